In the password settings column, the remembered callbacks ignore which state holders they write to. The typing callbacks are kept forever, and the submit and confirm callbacks are only renewed when their action function changes. If the column gets new holders, typing and confirming still use the old ones while the fields show the new ones. Every callback should follow the holders it is given.

Each callback in this column is kept in a composer slot. It is rebuilt only when the slot is empty or when one of its checked inputs differs according to composer_.g or composer_.e. The typing callbacks are the worst case. The StateSetter objects for passwordField and confirmField check nothing at all, and their comment says outright that the holder is not checked. The shown text is different: it comes from password2.getValue() and confirmPassword.getValue() on every composition. The AdminActionTask captures password, password2 and confirmPassword but checks only onPasswordSubmit. The ActionCallback captures both field holders but checks only onConfirmAction. So whatever holders were passed on the first composition stay inside those callbacks for good.

Take an example. The column is first composed with holders A for the password and B for the confirm field. Later it receives C and D, which probably happens when the caller recreates them, for instance after a reset. Today the password field shows C's text, but typing calls the StateSetter still bound to A. C stays blank, so the field seems to ignore input. enabled2 reads C and D, so the confirm button stays disabled. If D were filled some other way, the ActionCallback would still submit A and B. With the fix, composer_.g(C) reports a change on that pass, so a fresh StateSetter(C, 6) is stored. Typing then reaches the holder the field reads from, and the confirm callback is rebuilt around C and D.

The fix is to treat every captured holder as a checked input, the same way the mode rows already combine composer_.g(isActive) with composer_.e(ordinal). I keep the non-short-circuit | from that loop. Every comparison then runs on every pass, so the composer sees the same sequence of checks each time. Each check stays before its composer_.I() call, as it is today. I considered reading the holders inside the callbacks through this, but the callbacks are separate classes that take the holders as arguments, and that contract should not change. The JsonMapFunction(29) callback captures nothing, so it keeps its unchecked slot.

Four places change: the AdminActionTask check in the saved-password branch, the two StateSetter slots, and the ActionCallback check. The comment about StateSetter being created once becomes false and has to say it is now rebuilt per holder. The comments next to the submit and confirm checks have to list the holders too. The group keys passed to T stay as they are. While the holders keep their identity, every check reports no change. The slots then behave exactly as before, and callers passing the same holders see no difference.

A test should compose the column, pass new holder instances, and type into the password field. It should assert that the new holder receives the text and the old one does not. A second test should press confirm after the swap and check that onConfirmAction gets the new holders. A third should confirm that the callbacks keep their identity when nothing changes.

@@ -99,11 +99,12 @@
                 Z.p_2 modifier2 = androidx.compose.foundation.layout.c_2.b(toSpace, 1.0f);
                 composer_.T(-1224400529);
                 Function0 password3 = this.onPasswordSubmit;
-                boolean submitChanged = composer_.g(password3);
+                // The non-short-circuit | makes every check run on each pass.
+                boolean submitChanged = composer_.g(password3) | composer_.g(password) | composer_.g(password2) | composer_.g(confirmPassword);
                 Object cachedSubmit = composer_.I();
-                // Rebuilt when onPasswordSubmit differs from the stored one according to
-                // composer_.g, or on first use; AdminActionTask kind 1 receives the submit
-                // function and all three state holders.
+                // Rebuilt when onPasswordSubmit or any of the three state holders differs from the
+                // stored one according to composer_.g, or on first use; AdminActionTask kind 1
+                // receives the submit function and all three holders.
                 if (submitChanged || cachedSubmit == empty) {
                     AdminActionTask callback = new AdminActionTask(password3, password, password2, confirmPassword, 1);
                     composer_.d0(callback);
@@ -122,10 +123,12 @@
                 Z.p_2 modifier3 = androidx.compose.foundation.layout.c_2.b(toSpace, 1.0f);
                 E.h0_2 keyboardOptions = new E.h0_2(7, 123);
                 composer_.T(5004770);
+                boolean passwordHolderChanged = composer_.g(password2);
                 Object cachedPassword = composer_.I();
-                if (cachedPassword == empty) {
+                if (passwordHolderChanged || cachedPassword == empty) {
                     // StateSetter kinds 6 and 7 tell the password and confirm holders apart; each
-                    // is created once, since the holder itself is not checked for change.
+                    // is rebuilt when its holder differs from the stored one, so typing always
+                    // writes to the holder the field reads its value from.
                     Object onValueChanged2 = new StateSetter(password2, 6);
                     composer_.d0(onValueChanged2);
                     cachedPassword = onValueChanged2;
@@ -140,8 +143,9 @@
                 Z.p_2 modifier4 = androidx.compose.foundation.layout.c_2.b(toSpace, 1.0f);
                 E.h0_2 keyboardOptions2 = new E.h0_2(7, 123);
                 composer_.T(5004770);
+                boolean confirmHolderChanged = composer_.g(confirmPassword);
                 Object cachedConfirm = composer_.I();
-                if (cachedConfirm == empty) {
+                if (confirmHolderChanged || cachedConfirm == empty) {
                     Object onValueChanged3 = new StateSetter(confirmPassword, 7);
                     composer_.d0(onValueChanged3);
                     cachedConfirm = onValueChanged3;
@@ -171,10 +175,10 @@
                 D.d_2 shape = D.e_2.a(gapMedium);
                 composer_.T(-1746271574);
                 Function2 confirmAction = this.onConfirmAction;
-                boolean confirmChanged = composer_.g(confirmAction);
+                boolean confirmChanged = composer_.g(confirmAction) | composer_.g(password2) | composer_.g(confirmPassword);
                 Object cachedConfirmAction = composer_.I();
-                // Recreated only when onConfirmAction changes or the slot is empty; ActionCallback
-                // kind 0 captures onConfirmAction and both field holders.
+                // Recreated when onConfirmAction or either field holder changes, or the slot is
+                // empty; ActionCallback kind 0 captures onConfirmAction and both field holders.
                 if (confirmChanged || cachedConfirmAction == empty) {
                     ActionCallback onClick2 = new ActionCallback(confirmAction, password2, confirmPassword, 0);
                     composer_.d0(onClick2);
